In the delay record list, a review that has no result yet looks exactly like one whose stored result is "0": the second result box is ticked in both cases. Anyone reading the list is told a decision was made when none is recorded. A review whose result is missing or empty should show both boxes unticked, so that an open review can be told apart from a finished one. Reviews that do carry a result must keep the display they have today, and scrolling must not leave stale ticks on open reviews.

The result of a review row is drawn by a two-way test. If `getPostPoneResult()` equals "1", the first box is ticked and the second cleared; for everything else the second is ticked and the first cleared. The comment above the test says so openly: "0", null or any other value lands on the second box. So the absence of a result is drawn as if it were a result, and the row gives the reader no way to notice.

That matters because these rows are a record of decisions. The boxes have clicks and focus turned off, so whoever looks at a row can only take it as it stands. A review still waiting for an answer probably arrives with no result set, and today it reads as answered. The list needs a third state, and two boxes can already express it: neither ticked. That needs no new view and no layout work.

The rule I want is narrow. A null or empty result means nothing has been decided, so both boxes stay clear. The value "1" goes on ticking the first box, and any other non-empty value goes on ticking the second. I could tick the second box only for "0" and leave everything unknown blank, but the present lines deliberately accept any other value there, and I do not know every value the server may send. Tightening that would change rows that do carry a result, which is not wanted here.

Take a review whose result is null. Today `"1".equals(null)` is false, so `cbTypetwo` is checked and `cbTypeone` is not. Under the new rule `decided` is false and `typeOne` is false, so both calls pass false and the row is blank. With "0", today's lines tick the second box; afterwards `decided` is true and `typeOne` is false, so the second box is still ticked. With "1" the first box is ticked and the second is not, before and after alike.

The tempting shortcut is to wrap the existing test in a check and skip it when there is no result. In a recycled list that would be wrong: a row view that last showed a "0" review would keep its tick when reused for an open one. Both boxes therefore have to be written on every bind, whatever the result is. Computing two booleans and passing each to `setChecked` guarantees that, where a three-armed branch would repeat the same pair of calls three times and make it easy to forget one.

I am moving this into a small private method, `bindResult`, that takes the check binding and the result. The binding method then only says that the result is shown, and the rule sits next to its explanation. The "1" becomes a named constant, since it is the one value with a special meaning. I name it after the box it ticks and not after a verdict, because nothing in this code says what the first box is labelled. For the missing case I use `TextUtils.isEmpty`, which treats null and an empty string alike. The result is probably a `String`, as the comparison and its comment suggest, and the new parameter relies on that.

Nothing changes for the code that builds the adapter. `ProblemDelayModule` passes the application and the list to the constructor, and that call stays as it is. I considered a switch that a screen would have to turn on, but showing a decision that was never recorded is not a display worth keeping as a default. The descriptive comment at the top should mention the blank state, and the old comment about null ticking the second box has to go because it would become false.

A test should bind review rows with null, an empty string, "0", "1" and some unfamiliar value such as "2", and assert both boxes each time. The most useful case binds the same row view twice, first with "0" and then with null, and expects both boxes to end up clear; repeating it with "1" first covers the other box. What still has to be checked is the layout: the boxes are probably independent check boxes, so that clearing both is a state they can hold.

@@ -1,13 +1,14 @@
 /*
  * Binds delay records into a list with two layouts. The first row shows the application with its
  * days, reason, department and applicant. Every later row shows one review, with its date, person,
- * remark and a pair of result boxes. All rows are display only: edit icons are hidden and the
- * boxes ignore touches.
+ * remark and a pair of result boxes; a review without a result yet leaves both boxes unticked.
+ * All rows are display only: edit icons are hidden and the boxes ignore touches.
  */
 package com.peldevio.module_danger.view.problemdelay;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerMultipleAdapter;
 import com.peldevio.module_danger.R;
@@ -21,6 +22,11 @@
  * 延期申请与审批记录列表：首项为申请，其余为审批
  */
 public class ProblemDelayAdapter extends CommonRecyclerMultipleAdapter<ProblemDelayEntity> {
+
+    /**
+     * The review result that ticks the first box. Any other non-empty result ticks the second.
+     */
+    private static final String RESULT_TYPE_ONE = "1";
 
     /**
      * The apply layout is listed before the check layout, matching view types 0 and 1 from
@@ -53,16 +59,23 @@
             binding2.cbTypetwo.setFocusable(false);
             binding2.cbTypeone.setClickable(false);
             binding2.cbTypeone.setFocusable(false);
-            // Only the string "1" checks the first box; "0", null or any other value checks the
-            // second. For example, a null result shows the second box ticked.
-            if("1".equals(data.getPostPoneResult())){
-                binding2.cbTypetwo.setChecked(false);
-                binding2.cbTypeone.setChecked(true);
-            }else {
-                binding2.cbTypetwo.setChecked(true);
-                binding2.cbTypeone.setChecked(false);
-            }
+            bindResult(binding2, data.getPostPoneResult());
         }
+    }
+
+    /**
+     * Shows the stored result of a review in its pair of boxes. A null or empty result means the
+     * review is still open, and ticks neither box.
+     *
+     * Both boxes are set on every call, because a recycled row still carries the ticks of the
+     * review it showed before.
+     */
+    private void bindResult(DangerProblemDelayCheckBinding binding, String result) {
+        boolean decided = !TextUtils.isEmpty(result);
+        boolean typeOne = RESULT_TYPE_ONE.equals(result);
+        binding.cbTypeone.setChecked(typeOne);
+        // "0" and any other non-empty value count as the second type.
+        binding.cbTypetwo.setChecked(decided && !typeOne);
     }
 
     @Override
